Every tap on a chapter row opens a dialog asking "Show test" or "Show Material", even when the screen that opened the chapter list already knows which of the two the student wants. That adds a needless step on each chapter. The screen that opens the list should be able to pass an optional "open_with" argument of "test" or "material". With it set, a tap opens that listing for the tapped chapter at once, and the breadcrumb heading names the chosen listing. Without it, or with any other value, the dialog stays exactly as it is today.

Today the click listener that the SlimInjector attaches to R.id.rel_card always builds a LovelyStandardDialog. Its positive button calls Show_Test_Available and its negative button calls Show_Chapter_materials, each with data.getId(), subject_id and class_id. Choosing between tests and materials therefore always costs one extra tap per chapter. The fragment has no way to skip that step, because nothing in its arguments decides it. The only arguments read in onCreateView are "source", "classid" and "subjectid".

That is awkward whenever the screen before this one is already a "tests" or "materials" entry point. The student has made the choice once, and then has to make it again for every chapter opened. The fix belongs in this fragment, because the dialog and both launch methods live here. The natural place for a caller's preference is the argument Bundle, which already carries the other navigation values.

I want the preference to be a small, explicit vocabulary: the key "open_with" with the values "test" and "material". I expose these as public static final constants, ARG_OPEN_WITH, OPEN_WITH_TEST and OPEN_WITH_MATERIAL, so that callers can write them without typing the strings. Subject_available_fragment creates the fragment with a plain constructor and never sets this key. For it the dialog stays exactly as before, which is the compatibility I need.

I read the argument once in onCreateView through a small static helper, read_open_with, and keep the result in a package-private field, open_with. The helper returns the value only when it equals one of the two constants and returns null otherwise. That makes the listener's decision a simple comparison against a field that holds one of three states. I considered putting a boolean pair or an enum in the field. A String that is either a constant or null matches how the rest of the fragment passes ids around, and it needs no conversion.

In the listener I test open_with before building the dialog. OPEN_WITH_TEST calls Show_Test_Available(data.getId(), subject_id, class_id) and returns. OPEN_WITH_MATERIAL calls Show_Chapter_materials with the same three values and returns. Anything else falls through to the unchanged dialog code. The calls are the same ones the dialog buttons already make, so the ids written into params or params2, the API chosen and the next fragment opened all stay as they are. The only difference is the missing dialog. I deliberately do not put the new key into params or params2. Those maps are handed to the lookup and on to the next fragment, and adding a key there could change what a server receives.

I could instead have replaced the dialog with a persisted "remember my choice" setting. That needs a place to store the choice and a way to undo it, and it would change behaviour for users who never asked for it. A caller-supplied argument keeps the decision with the screen that knows the context, and it leaves the existing flow untouched when absent.

The heading should reflect the shortcut. Otherwise a student would see "Physics>" and not know that tapping a chapter jumps straight to tests. Today shown_txt is getArguments().getString("source") + ">", so a "source" of "Physics" shows "Physics>". With open_with set to "test", the new lines append "Tests>" and the heading reads "Physics>Tests>". With "material" it appends "Materials>" and reads "Physics>Materials>". With no open_with it stays "Physics>". The existing comment about a missing "source" producing "null>" is still true, and in the preset case that becomes "null>Tests>". The "No data found!" text that replaces the heading when the adapter is empty still wins, because it is set later.

Take an example. A caller passes source "Physics" and open_with "test", and the student taps a chapter whose id is "7". Under the present lines the heading reads "Physics>" and the tap opens the dialog, and only pressing "Show test" would call Show_Test_Available("7", subject_id, class_id). Under the new lines the heading reads "Physics>Tests>" and the tap calls Show_Test_Available("7", subject_id, class_id) at once, with no dialog.

Now take a caller that passes open_with "Test" with a capital T, or "materials" in the plural. read_open_with does not recognise either, returns null, and the fragment behaves exactly as today: heading "Physics>" and the dialog on every tap. I prefer this quiet fallback to guessing at near-misses. A wrong value never sends the student to the wrong listing, and the worst case is the familiar dialog. I keep the comparison exact and case-sensitive so that the constants are the single source of truth.

Several other spots need attention. The file's opening comment says a tap "opens a dialog", which becomes false in the preset case, so I reword it. The class Javadoc should tell callers about the new argument and its two values. The comment above the dialog code needs a note that it only runs when no listing is preset. The colour cycling, the adapter update and the onDestroy cancellation are not affected, because the shortcut reuses the same launch methods. A rapid double tap could start two fetches. That is the same situation as pressing a dialog button twice, and it stays outside this task.

A test should pin down the three states. With no "open_with", a tap shows the dialog and the heading equals "source" plus ">". With "test", a tap starts the test lookup for the tapped chapter's id and the heading ends in "Tests>". With "material", the material lookup starts and the heading ends in "Materials>". An unrecognised value such as "Test" must behave like a missing one. read_open_with is static and pure, so it can also be checked directly: the two constants come back unchanged, and null, the empty string and near-misses come back as null.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters held in Data_Class.chapter_id_name_models as coloured rows, and tapping a row
- * opens a dialog asking whether to show tests or materials for that chapter. Either choice puts
- * the chapter, subject and class ids into a map and starts an AsyncTask. That task's
+ * opens a dialog asking whether to show tests or materials for that chapter, unless the caller
+ * preset one of the two through the "open_with" argument, in which case the tap goes straight to
+ * that listing. Either choice puts the chapter, subject and class ids into a map and starts an
+ * AsyncTask. That task's
  * doInBackground calls Menu_operation with the map and an API address from Data_Class. Its
  * onPostExecute then opens Test_available_Fragment or Chapter_material_Fragment through
  * MainActivity.create_Frag, passing the same map. While a task runs, the main layout is hidden
@@ -44,11 +46,32 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * Lists the available chapters; tapping one offers its tests or its materials.
+ * Lists the available chapters; tapping one offers its tests or its materials. A caller that
+ * already knows which listing it wants can pass {@link #ARG_OPEN_WITH} set to
+ * {@link #OPEN_WITH_TEST} or {@link #OPEN_WITH_MATERIAL}, and a tap then opens that listing
+ * directly without asking.
  */
 public class Chapters_available_Fragment extends Fragment {
 
     private static final String TAG = "RecyclerViewFragment";
+    /**
+     * Argument key naming the listing a tap should open without asking. A missing or unknown
+     * value keeps the dialog.
+     */
+    public static final String ARG_OPEN_WITH = "open_with";
+    /**
+     * Value of ARG_OPEN_WITH that makes a tap open the chapter's tests.
+     */
+    public static final String OPEN_WITH_TEST = "test";
+    /**
+     * Value of ARG_OPEN_WITH that makes a tap open the chapter's materials.
+     */
+    public static final String OPEN_WITH_MATERIAL = "material";
+    /**
+     * The listing a tap opens directly, OPEN_WITH_TEST or OPEN_WITH_MATERIAL, or null when each
+     * tap should ask through the dialog.
+     */
+    String open_with;
     protected RecyclerView mRecyclerView;
     /**
      * The heading of this fragment's view.
@@ -108,9 +131,18 @@
         head_rel.setVisibility(View.GONE);
 
 
+        // A missing or unrecognised "open_with" leaves open_with null, so every tap asks.
+        open_with = read_open_with(getArguments().getString(ARG_OPEN_WITH));
         // If "source" is missing, getString returns null and the concatenation produces the text
         // "null>".
         String shown_txt = getArguments().getString("source") + ">";
+        // With a preset listing the breadcrumb names it as well, so a source of "Physics" becomes
+        // "Physics>Tests>" or "Physics>Materials>".
+        if (OPEN_WITH_TEST.equals(open_with)) {
+            shown_txt += "Tests>";
+        } else if (OPEN_WITH_MATERIAL.equals(open_with)) {
+            shown_txt += "Materials>";
+        }
         heading.setVisibility(View.VISIBLE);
         heading.setText(shown_txt);
 
@@ -141,8 +173,18 @@
                                 .clicked(R.id.rel_card, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-
+                                        // A preset listing skips the dialog and starts the same
+                                        // lookup its button would start.
+                                        if (OPEN_WITH_TEST.equals(open_with)) {
+                                            Show_Test_Available(data.getId(),subject_id,class_id);
+                                            return;
+                                        }
+                                        if (OPEN_WITH_MATERIAL.equals(open_with)) {
+                                            Show_Chapter_materials(data.getId(),subject_id,class_id);
+                                            return;
+                                        }
+
+                                        // Without a preset listing the dialog asks.
                                         // The positive button starts the test lookup and the
                                         // negative button starts the material lookup, both for the
                                         // tapped row's chapter id.
@@ -187,6 +229,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the value when it names one of the two listings, otherwise null so that taps keep
+     * asking through the dialog. The comparison is exact and case-sensitive.
+     */
+    private static String read_open_with(String value) {
+        if (OPEN_WITH_TEST.equals(value) || OPEN_WITH_MATERIAL.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
 
 
 
